The region and sort tabs of the dealer list each open a drop-down popup, and both should look and behave the same. Today the popup setup is written out once per tab. The open look (orange label, active arrow, shadow) is spelled out in three places and the idle look in two. Anyone restyling a tab has to find every copy, and a missed one leaves the two tabs looking different. Please have the popup setup, the open look and the idle look each defined once for both tabs. What users see and do must not change.

The screen has two filter tabs that open a popup, region and sort. Each tab is made of a label, an arrow image and a PopupWindow, and they share one shadow layout and one anchor. Nothing in the code expresses that these are two instances of the same thing. The region tab has mTextRegion, mImageRegion and mRegionPop, the sort tab has mTextSort, mImageDistance and mDistancePop, and every operation on them is written out by hand for the fields concerned.

The construction code shows it most clearly. Both popups are created with MATCH_PARENT width and WRAP_CONTENT height, given a white ColorDrawable background, made outside-touchable and focusable, and given a dismiss listener. Each listener sets the label to android.R.color.black, the arrow to R.drawable.shop_arrow_icon and the shadow to false. Between the two blocks, only the label, the arrow and the field that receives the popup differ. The explanatory comments sit on the region copy alone, so someone reading the sort copy does not learn why the focusable flag matters.

The opening sequence is repeated as well, and three times rather than two. It runs when the region tab is tapped with its adapters already filled, when the sort tab is tapped, and at the end of the code that fills the region adapters. Each copy sets R.color.orange on the label, R.drawable.shop_arrow_active_icon on the arrow, turns the shadow on and calls showAsDropDown with mAnchor. The region tab therefore has two copies of its own opening sequence. If only one of them were restyled, the first opening of the region popup would look different from later ones, which is easy to overlook when testing by hand.

I want two private methods. createTabPopup takes the content view, the label and the arrow, and returns a configured popup whose dismiss listener restores the idle look. showTabPopup takes the popup, the label and the arrow, applies the open look and drops the popup below the anchor. The pair covers the whole life of a tab popup, and the two looks end up in neighbouring methods, where it is easy to see that each thing set on opening is undone on dismissal.

I considered a small class that holds label, arrow and popup together, so that callers pass one object. It would shorten the calls, but it would also replace fields that other parts of this activity probably read directly, such as the popup fields used when a choice is made. For two tabs that is more movement than the duplication justifies. I also considered a single method with a boolean for open or idle, but the open path also shows the popup while the idle path runs because the popup has already gone, so the flag would hide a real difference.

One subtle point is when the views are read. At present the listeners read mTextRegion or mTextSort from the activity at the moment of dismissal. With createTabPopup they hold the label and arrow passed in at construction. The result is the same as long as the views are looked up before the popups are built and are not reassigned later. That should be checked against the order of the setup calls in onCreate, because a null label captured at construction would only fail on the first dismissal. The shadow layout and the anchor are still read from their fields at the time of use.

The two view parameters of createTabPopup are declared final because the anonymous listener captures them. The listener itself stays an anonymous PopupWindow.OnDismissListener, in keeping with how the class writes its callbacks. The content parameter is typed as View, which is all the PopupWindow constructor needs, and both callers pass the RecyclerView they have just set up, so getContentView still returns the same object.

Take a tap on the region tab when mDelegateAdapter holds 4 sub-adapters. Under the present lines the count is not 0, so the else branch colours mTextRegion orange, gives mImageRegion the active arrow, calls showShadow(true) and shows mRegionPop below mAnchor. Under the new lines the same branch calls showTabPopup with mRegionPop, mTextRegion and mImageRegion, and the same four calls run in the same order on the same objects. With a count of 0, both versions only call mPresenter.getRegions().

Now take a sort popup that is open and dismissed by a tap outside. Today its own listener sets mTextSort to black, mImageDistance to shop_arrow_icon and the shadow to false. Afterwards the listener made by createTabPopup does exactly that, because the label it holds is mTextSort and the arrow is mImageDistance. The region tab is untouched, since its listener holds its own pair. The thing to get right is that the sort tab is given mImageDistance, whose name does not match its label.

The surrounding conditions stay where they are. The sort tab still asks mLocationTracker to start locating when mLocation is null, before the popup opens. The code that fills the regions still calls mRegionLayout.setEnabled(true) after the popup is shown. Neither belongs in the shared method, because each concerns one tab only, and moving them would change when they happen.

Nothing outside the activity needs to follow. Both methods are private, and no public or injected member changes its name or type. I know that the injection code works with ShopListActivity2 instances and sets mPresenter on them; that keeps compiling and behaving as it does. The comments about outside taps and about resetting the tab move along with the code they describe, and they now hold for both popups. No import changes are needed, since every class used is already in play here.

A test should pin the pairing of views rather than the styling calls in isolation. For each tab it would open the popup, check that the label is orange and the arrow active, dismiss it, and check that both are back to idle while the other tab never changed. The region tab deserves two runs: one where the popup opens because the regions have just arrived, and one where it is reopened by a later tap. Both should give the same look, and after the first the tab should be enabled again.

@@ -242,26 +242,7 @@
         mDelegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mDelegateAdapter);
-        mRegionPop = new PopupWindow(recyclerView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRegionPop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mRegionPop.setOutsideTouchable(true);
-        // With focusable and outside-touchable set, a tap outside dismisses the popup and runs the
-        // dismiss listener below.
-        mRegionPop.setFocusable(true);
-        mRegionPop.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            @Override
-            public void onDismiss()
-            {
-                // Resets the tab to its idle look and hides the shadow on every dismissal, whether
-                // after a selection or an outside tap.
-                mTextRegion.setTextColor(getResources().getColor(android.R.color.black));
-                mImageRegion.setImageResource(R.drawable.shop_arrow_icon);
-                mShadowLayout.showShadow(false);
-            }
-        });
+        mRegionPop = createTabPopup(recyclerView, mTextRegion, mImageRegion);
     }
 
     private void initDistance()
@@ -279,22 +260,7 @@
         delegateAdapter.addAdapter(adapter);
         recyclerView.setAdapter(delegateAdapter);
         recyclerView.setLayoutManager(layoutManager);
-        mDistancePop = new PopupWindow(recyclerView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDistancePop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mDistancePop.setOutsideTouchable(true);
-        mDistancePop.setFocusable(true);
-        mDistancePop.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            @Override
-            public void onDismiss()
-            {
-                mTextSort.setTextColor(getResources().getColor(android.R.color.black));
-                mImageDistance.setImageResource(R.drawable.shop_arrow_icon);
-                mShadowLayout.showShadow(false);
-            }
-        });
+        mDistancePop = createTabPopup(recyclerView, mTextSort, mImageDistance);
     }
 
     /**
@@ -310,10 +276,7 @@
                 if (mDelegateAdapter.getAdaptersCount() == 0) {
                     mPresenter.getRegions();
                 } else {
-                    mTextRegion.setTextColor(getResources().getColor(R.color.orange));
-                    mImageRegion.setImageResource(R.drawable.shop_arrow_active_icon);
-                    mShadowLayout.showShadow(true);
-                    mRegionPop.showAsDropDown(mAnchor);
+                    showTabPopup(mRegionPop, mTextRegion, mImageRegion);
                 }
                 break;
             case R.id.shop_layout_sort:
@@ -323,10 +286,7 @@
                 if (mLocation == null) {
                     mLocationTracker.startLocation();
                 }
-                mTextSort.setTextColor(getResources().getColor(R.color.orange));
-                mImageDistance.setImageResource(R.drawable.shop_arrow_active_icon);
-                mShadowLayout.showShadow(true);
-                mDistancePop.showAsDropDown(mAnchor);
+                showTabPopup(mDistancePop, mTextSort, mImageDistance);
                 break;
             case R.id.text_active:
                 // The view's activated state holds the current filter value: if on, it is drawn
@@ -418,10 +378,7 @@
             mDelegateAdapter.addAdapter(itemSubAdapter);
             regionItemAdapters.add(itemSubAdapter);
         }
-        mTextRegion.setTextColor(getResources().getColor(R.color.orange));
-        mImageRegion.setImageResource(R.drawable.shop_arrow_active_icon);
-        mShadowLayout.showShadow(true);
-        mRegionPop.showAsDropDown(mAnchor);
+        showTabPopup(mRegionPop, mTextRegion, mImageRegion);
         // Re-enables the tab that getRegionStart disabled.
         mRegionLayout.setEnabled(true);
     }
@@ -576,6 +533,45 @@
         getData(false);
     }
 
+    /**
+     * Builds the drop-down popup of one filter tab, which is made of a label and an arrow.
+     */
+    private PopupWindow createTabPopup(View content, final TextView label, final ImageView arrow)
+    {
+        PopupWindow popup = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        // With focusable and outside-touchable set, a tap outside dismisses the popup and runs the
+        // dismiss listener below.
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Resets the tab to its idle look and hides the shadow on every dismissal, whether
+                // after a selection or an outside tap.
+                label.setTextColor(getResources().getColor(android.R.color.black));
+                arrow.setImageResource(R.drawable.shop_arrow_icon);
+                mShadowLayout.showShadow(false);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Gives one filter tab its open look and drops its popup down below the divider.
+     */
+    private void showTabPopup(PopupWindow popup, TextView label, ImageView arrow)
+    {
+        label.setTextColor(getResources().getColor(R.color.orange));
+        arrow.setImageResource(R.drawable.shop_arrow_active_icon);
+        mShadowLayout.showShadow(true);
+        popup.showAsDropDown(mAnchor);
+    }
+
     private void getData(boolean isLoadMore)
     {
         // Sends every current filter; isLoadMore false makes the presenter restart at page one.
